When instant notification is off, the first buffered change starts a wait of the full configured latency, and nothing shortens it. A bulk operation on a mailbox can therefore pile up thousands of changes in memory, and devices hear nothing until the whole latency has passed.

We want a large backlog to be delivered early: once 500 changes are waiting, notification should begin shortly afterwards instead of at the end of the latency. Each change must still be delivered once, with no extra or empty notification runs. Smaller bursts, and setups with instant notification or a very short latency, must keep today's timing.

The delay is chosen once per batch. notifyChanges adds the change to mChanges, and only the caller that flips mTaskCreated from false to true goes on to schedule an ActivityTask. Every later change just lands in the list and relies on that pending task. The size of the list is never looked at, so the wait is the same for one change as for ten thousand.

With instant notification on, this hardly matters, because the delay is DEFAULT_WAITING_TIME, 150 ms. With it off, the delay is getNotificationLatency() times 1000, so a latency of 30 means 30000 ms. The latency exists to group a trickle of changes into one run. Once the group is already large, waiting longer saves little and costs memory and freshness.

Take a latency of 30 and a bulk move that produces 2000 changes at a steady rate over two seconds. Under the present lines the first change schedules a task for 30000 ms, the other 1999 find the flag already set, and the task eventually hands a list of 2000 to one activity. Nothing leaves the buffer for half a minute, although the work was over after two seconds.

What I want is a second, sooner task for the same batch when the count reaches a limit. With a limit of 500, the same example reaches it about half a second in, and a task with a delay of 150 ms follows. The activity then starts at roughly 0.65 seconds with at least the first 500 changes. The remaining ones go through the existing drain, since the header comment says the activity keeps calling popChanges until it gets an empty list.

The obvious shortcut is to schedule another ActivityTask and leave the rest alone, but that breaks the one-task rule. The original task would still fire at 30 seconds and call the factory with whatever is in mChanges, probably an empty list. That is a pointless run, and it could also overlap an activity that is still draining. So a task has to be able to tell that its batch is already gone.

Cancelling the delayed task would be the other way, but the present code ignores whatever scheduleActivity may return, and I would have to check whether it offers a handle at all. Letting the late task wake up and do nothing needs no support from the activity manager, and it costs only one small object kept until its time comes.

A plain "task pending" boolean is not enough for that check. Suppose the early task takes the batch, the activity drains, and a new change opens a second batch before the first delayed task fires. A boolean would read true again, and the stale task would cut the second batch's latency short. I therefore give each batch its own small object, let tasks hold a reference to it, and compare by identity with the one currently pending. A stale task never matches a newer batch.

The pending reference is set under mLock in the same branch that wins the compareAndSet, so the flag and the batch appear together. It goes back to null in run, under the same lock, after the activity is added and the buffer is cleared. That order is deliberate: if creating or adding the activity throws, the buffer and the batch both stay, and when two tasks were scheduled the second one can still deliver. Clearing the reference first would turn that second task into a no-op and strand the changes.

While an activity is draining, mTaskCreated is still true but no batch is pending. Changes arriving then must not trigger an early task, however many there are, because the running activity picks them up. Checking that the pending batch is not null before asking about the count covers this.

The early path only makes sense when it is actually sooner. The batch remembers the delay it was scheduled with and refuses to hurry when that delay is 150 ms or less, which covers both instant notification and a configured latency of 0. Using the batch's own delay, and not the current setting, keeps the decision right if the configuration changes while the batch waits. The delay therefore has to be known when the batch is created, so I read the properties before taking the lock, still once per change and still without holding the lock across those calls.

The batch also remembers that it has been hurried. Without that, change 501, 502 and so on would each schedule another task during the 150 ms before the early one runs. I prefer the remembered flag to testing for a count of exactly 500, because it states the rule directly. For the early task's delay I reuse DEFAULT_WAITING_TIME and not zero: it is a value the scheduler already receives, and it lets the tail of a fast burst join the first list.

Today the mailbox passed to the activity is looked up from the id of the change that opened the batch. The early task is triggered by a different change, so I keep the opening id in the batch and resolve from that. If one listener ever receives more than one id, the choice of mailbox stays what it is now. The lookup and the scheduling remain outside the lock, as the existing comment describes.

I keep the limit as a constant beside the existing delay. A configurable value would need a new accessor on MobileProperties, which is outside this class, and the number only has to be sensible: large enough that ordinary use never reaches it, small enough to stop a bulk job from sitting in memory. The module binds ChangesListener to this class and injection builds it, so the constructor signature stays as it is. The comments that promise a single task and tie 150 ms to instant notification alone need to be brought in line.

Tests with a fake activity manager that records tasks and delays should pin this down. With latency 30, 499 changes give one task at 30000, the 500th adds one at 150, and the 501st adds none. Running the early task and then the late one must add exactly one activity, and so must the reverse order. A stale task run after a new batch has opened must leave that batch's changes in place. With instant notification on, 600 changes should still schedule a single task at 150.

@@ -1,9 +1,11 @@
 /*
  * Buffers mailbox item changes and batches them into ChangesNotificationActivity runs.
- * notifyChanges appends each change and schedules an ActivityTask only when no task is
- * outstanding. That task hands the buffered changes to a new activity, which calls popChanges
- * until it gets an empty list. The empty pop clears mTaskCreated, so the next change schedules a
- * fresh task. mLock guards the buffer and the flag together so the two stay consistent.
+ * notifyChanges appends each change and opens a batch, with its own ActivityTask, only when no
+ * task is outstanding. A batch that grows large while it waits for a long latency gets a second,
+ * earlier task; whichever task runs first takes the batch and the other one does nothing.
+ * The task hands the buffered changes to a new activity, which calls popChanges until it gets an
+ * empty list. The empty pop clears mTaskCreated, so the next change opens a fresh batch. mLock
+ * guards the buffer, the flag and the pending batch together so that they stay consistent.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -25,9 +27,15 @@
 public class ChangesListenerImpl implements ChangesListener
 {
   /**
-   * Delay in milliseconds, used when instant notification is enabled.
+   * Delay in milliseconds, used when instant notification is enabled and when a large batch is
+   * delivered ahead of the configured latency.
    */
   private final static long DEFAULT_WAITING_TIME = 150;
+
+  /**
+   * Number of waiting changes at which a batch stops waiting for the configured latency.
+   */
+  private final static int MAX_WAITING_CHANGES = 500;
 
   private final ActivityManager mActivityManager;
   private final MailboxManager mMailboxManager;
@@ -37,6 +45,10 @@
   private final List<ItemChange> mChanges;
   private final ReentrantLock mLock;
   private MailboxSessionProxy mSessionProxy;
+  /**
+   * Batch still waiting for a task to take it, null when there is none. Guarded by mLock.
+   */
+  private PendingBatch mPendingBatch;
 
   @Inject
   public ChangesListenerImpl(
@@ -74,20 +86,6 @@
           long mboxId,
           ItemChange itemChange)
   {
-    mLock.lock();
-    boolean newTaskCreated;
-    try
-    {
-      mChanges.add(itemChange);
-      // Only the first change since the last drain schedules a new task;
-      // later ones are picked up by the pending task.
-      newTaskCreated = mTaskCreated.compareAndSet(false, true);
-    }
-    finally
-    {
-      mLock.unlock();
-    }
-
     long executionDelay = DEFAULT_WAITING_TIME;
     // The configured latency is in seconds. For example, a latency of 30 becomes a delay of 30000
     // ms.
@@ -95,12 +93,36 @@
     {
       executionDelay = mMobileProperties.getNotificationLatency() * 1000L;
     }
+
+    PendingBatch batchToSchedule = null;
+    mLock.lock();
+    try
+    {
+      mChanges.add(itemChange);
+      // Only the first change since the last drain opens a new batch;
+      // later ones are picked up by the pending task or by the draining activity.
+      if (mTaskCreated.compareAndSet(false, true))
+      {
+        mPendingBatch = new PendingBatch(mboxId, executionDelay);
+        batchToSchedule = mPendingBatch;
+      }
+      else if (mPendingBatch != null && mPendingBatch.expedite(mChanges.size()))
+      {
+        batchToSchedule = mPendingBatch;
+        executionDelay = DEFAULT_WAITING_TIME;
+      }
+    }
+    finally
+    {
+      mLock.unlock();
+    }
+
     // Scheduling happens after the lock is released. The mailbox is resolved from the id that the
-    // change arrived with.
-    if (newTaskCreated)
-    {
-      Mailbox mailbox = mMailboxManager.getMailboxById(mboxId);
-      mActivityManager.scheduleActivity(new ActivityTask(mailbox, this), executionDelay);
+    // first change of the batch arrived with.
+    if (batchToSchedule != null)
+    {
+      Mailbox mailbox = mMailboxManager.getMailboxById(batchToSchedule.mMboxId);
+      mActivityManager.scheduleActivity(new ActivityTask(mailbox, this, batchToSchedule), executionDelay);
     }
   }
 
@@ -128,15 +150,49 @@
 
   }
 
+  /**
+   * Changes that wait for a task to hand them to an activity. Tasks compare batches by identity,
+   * so a late task never takes a batch other than its own.
+   */
+  private static class PendingBatch
+  {
+    private final long mMboxId;
+    private final long mDelay;
+    private boolean mExpedited;
+
+    public PendingBatch(long mboxId, long delay)
+    {
+      mMboxId = mboxId;
+      mDelay = delay;
+      mExpedited = false;
+    }
+
+    /**
+     * Returns true at most once, when the batch is large enough to be delivered early and an
+     * early task would shorten its wait. Must be called while holding mLock.
+     */
+    public boolean expedite(int waitingChanges)
+    {
+      if (mExpedited || mDelay <= DEFAULT_WAITING_TIME || waitingChanges < MAX_WAITING_CHANGES)
+      {
+        return false;
+      }
+      mExpedited = true;
+      return true;
+    }
+  }
+
   private class ActivityTask implements Runnable
   {
     private final Mailbox mMailbox;
     private final ChangesListener mChangesListener;
-
-    public ActivityTask(Mailbox mailbox, ChangesListener listener)
+    private final PendingBatch mBatch;
+
+    public ActivityTask(Mailbox mailbox, ChangesListener listener, PendingBatch batch)
     {
       mMailbox = mailbox;
       mChangesListener = listener;
+      mBatch = batch;
     }
 
     @Override
@@ -145,10 +201,17 @@
       mLock.lock();
       try
       {
+        // The other task of this batch has already taken it.
+        if (mPendingBatch != mBatch)
+        {
+          return;
+        }
         // The snapshot is taken and the buffer cleared under one lock hold, so no change can land
         // between the copy and the clear and be lost.
         mActivityManager.addActivity(mChangesNotificationActivityFactory.create(mMailbox, new ArrayList<>(mChanges), mChangesListener));
         mChanges.clear();
+        // Released last, so that after a failure the other task can still deliver the batch.
+        mPendingBatch = null;
       }
       finally
       {
